The tap-intent test sends a single Marketing Cloud push and reads the payload back from that one notification. That cannot show that a notification opens with its own message. If the service reused one tap intent, or one notification slot, for every push, the earlier notification would open with the latest message or disappear, and the test would still pass. Its comment claims it proves the payload belongs to "this" message, which overstates what it checks. The tests should cover two Marketing Cloud pushes shown together, each opening its own payload, without depending on the notification manager's ordering.

The tap test receives one message with `"_m"` set to `"mc-7"`. It takes `shown().get(0)`, checks that its content intent is an activity intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and reads `"_m"` from the `notification` then `data` bundles. The comment says that finding `"mc-7"` proves the tap intent carries this payload. With only one push on screen, though, "this payload" and "the latest payload" are the same thing. The check cannot tell a correct service from one that shares a single tap intent across all of its notifications.

This gap is easy to fall into on Android. `PendingIntent.getActivity` hands back the same pending intent when the request code and the intent's filter fields match. With the update-current flag, the extras of that shared intent are replaced by whatever was posted last. A service built that way shows two notifications, but both open the second message. The same applies to notification ids: if every push were posted under one id, the second would replace the first and only one would remain on screen. I don't know how the service builds either value, and the test shouldn't care. It should pin down the behaviour a user sees: two pushes give two notifications, and each tap opens its own message.

Take an example. The first push is `_sid=SFMC, _m=mc-7, title=Weekly score`. The second is `_sid=SFMC, _m=mc-8, title=New badge`. In today's suite only the first push is ever sent in the tap test, so the assertion reads `"mc-7"` and passes whatever the service does with later pushes. In the new case, a shared pending intent would make the "Weekly score" notification yield `"mc-8"`, and the assertion expecting `"mc-7"` fails. A shared notification id leaves `shown().size()` at 1 instead of the expected 2. A correct service gives 2, `"mc-7"` and `"mc-8"`.

Once there are two notifications, `shown().get(0)` and `get(1)` are no longer safe. The list comes from the shadow notification manager, and nothing in the test guarantees that its order follows arrival. An index-based check could pass or fail for reasons unrelated to the service. So I look notifications up by the `EXTRA_TITLE` already used in the first test. The two pushes have different titles, so each lookup must find exactly one notification. The lookup fails with a message if it finds none, and also if it finds two with the same title, which would otherwise hide a mix-up. That needs `assertNotNull` and `assertNull`, both from JUnit's `Assert` like the existing static imports.

The assertions on the tap intent itself must not get weaker. Activity intent, target class `MainActivity`, and the new-task flag are exactly what the existing test checks. I move them into one helper that every tap check goes through, so the two-push case verifies them for both notifications rather than only the first. A second small helper digs `"_m"` out of the `notification`/`data` nesting, so the nesting is spelled out once. The single-push test keeps its meaning: same message, same `"mc-7"` expectation, same intent checks. It now finds its notification by title instead of by index.

I considered adding the second push to the existing tap test instead of writing a new case. That would blur two questions: whether a tap intent has the right shape, and whether payloads stay separate between notifications. A failure in a combined test would not say which one broke. A separate test named for the multi-notification behaviour reads better and fails more precisely.

I also considered asserting on `ShadowPendingIntent`'s request codes, or comparing the two `contentIntent` objects for inequality. Both test how the service does the job rather than what the user gets. Distinct notification ids with distinct intents is one valid design. Unique data URIs on the intents is another, and it would pass a payload check while failing a request-code check. Reading the saved intent's extras per notification is the observable contract.

Some edge cases. Both pushes carry `"_sid":"SFMC"`, so both should be shown; the first test already covers the non-SFMC path, and I don't repeat it here. Each `receive` builds a new service instance and calls `Js.idle()`, so the second notification has been posted before the assertions run. `MarketingCloudSdk.reset()` and a fresh launch in `@Before` mean no notifications from the other tests leak in, so exactly 2 is the right count rather than "at least 2". The titles differ from the `"Weekly score"` used elsewhere only in the second push. That keeps the first push identical to the single-push test, so the two cases differ in one respect only.

The class comment describes "the second test" and the payload nesting, and its wording no longer fits once there are two tap tests. I rewrite that sentence to say that tap intents are checked per notification and that two shown pushes each keep their own payload. The inline comment in the single-push test overstated what one message proves. I narrow it to what it does show, that the payload is the one sent, and leave the stronger claim to the new case.

Nothing outside the test class changes. The helpers are private, `receive` and `shown` keep their signatures, and `SFMCPushModuleTest.options` is called as before. The first test's count and title assertions on its single notification stay as they are, because only one notification exists there and its index is unambiguous.

@@ -2,13 +2,17 @@
  * Checks how PushNotificationListenerService handles Firebase data messages after push is
  * initialized with SFMCPushModuleTest.options. A message carrying "_sid":"SFMC" is shown as a
  * notification and other messages are not, but every message is sent to JS as a
- * "remoteNotificationReceived" device event. The second test checks the tap intent: it opens
- * MainActivity in a new task with the message data nested under notification, then data.
+ * "remoteNotificationReceived" device event. The tap tests check each notification's tap intent:
+ * it opens MainActivity in a new task with the message data nested under notification, then data,
+ * and when two pushes are shown at once each notification keeps its own message's data.
+ * Notifications are found by title, since the notification manager's order is not arrival order.
  * MarketingCloudSdk.reset is called before each launch.
  */
 package com.dalnetix.hk.emma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,35 @@
         return shadowOf(js.app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The single shown notification titled {@code title}; fails if there is none or more than one. */
+    private Notification shownTitled(String title) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** The intent a tap on {@code notification} starts, checked to open MainActivity in a new task. */
+    private Intent tapIntent(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent intent = tap.getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** The "_m" value of the message data that a tap intent carries under notification, then data. */
+    private static String messageId(Intent intent) {
+        return intent.getBundleExtra("notification").getBundle("data").getString("_m");
+    }
+
     @Test
     public void aMarketingCloudPushIsShownAndEveryMessageReachesJs() {
         receive("_sid", "SFMC", "title", "Weekly score", "alert", "You reached 85");
@@ -85,13 +118,22 @@
     public void tappingTheNotificationOpensTheLauncherActivityWithThePayload() {
         receive("_sid", "SFMC", "_m", "mc-7", "title", "Weekly score", "alert", "You reached 85");
 
-        ShadowPendingIntent tap = shadowOf(shown().get(0).contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent intent = tap.getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // "_m" is present only in this test's message, so finding it proves the tap intent carries
-        // this payload.
-        assertEquals("mc-7", intent.getBundleExtra("notification").getBundle("data").getString("_m"));
+        Intent intent = tapIntent(shownTitled("Weekly score"));
+        // "_m" is present only in this test's message, so finding it shows the tap intent carries
+        // the data that was sent; the next test checks that payloads stay apart between notifications.
+        assertEquals("mc-7", messageId(intent));
+    }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnPayloadWhenSeveralAreShown() {
+        receive("_sid", "SFMC", "_m", "mc-7", "title", "Weekly score", "alert", "You reached 85");
+        receive("_sid", "SFMC", "_m", "mc-8", "title", "New badge", "alert", "You earned a badge");
+
+        // Both pushes stay on screen: the second must not replace the first.
+        assertEquals(2, shown().size());
+        // A tap on the older notification must still open its own message, not the one that
+        // arrived last.
+        assertEquals("mc-7", messageId(tapIntent(shownTitled("Weekly score"))));
+        assertEquals("mc-8", messageId(tapIntent(shownTitled("New badge"))));
     }
 }
